In the walkthrough carousel, a page's animation only starts if its layout has already been inflated when the page is selected. If the selection arrives first, for example when the pager comes back on its second page after the activity is recreated, the play request is silently dropped and the user sees a motionless background. The animation of the selected page should always play, whichever of the two happens first, and a view that has left the pager should never be the one that is played. The screen events must stay as they are.

The adapter has two roles that meet in the animation views. instantiateItem stores the view found under R.id.animationBackground in step1Animation or step2Animation, and onPageSelected calls playAnimation on the matching field. Both calls use the safe operator, so a null field means that nothing happens. The comment on the fields says as much: they stay null until the matching page is inflated, and the play calls are skipped until then.

Skipping would be harmless if a selection always followed inflation, but ViewPager does not promise that. During ordinary swiping, the target page is populated before the listener hears about it. Before the first layout, however, setting a current item other than the existing one records the position, notifies the listeners and leaves the population for the layout pass that follows. State restoration takes this path, so a walkthrough that was on its second page before a rotation probably gets its selection callback with no page inflated.

Take that case with position 1. Today onPageSelected(1) runs while step2Animation is null, so step2Animation?.playAnimation() does nothing, and the event with the step "ofertas y cupones exclusivos para ti" goes out. Then instantiateItem(container, 1) fills step2Animation and returns. Nothing in it knows that the page has already been selected, so the animation does not start unless the user leaves the page and comes back. The layout could hide this if it starts the animation by itself, which still has to be checked, but the adapter should not depend on that.

The cause is that the request is forgotten, so the remedy is to remember it. I keep a nullable pendingPosition. When a selection finds no animation view for its page, the position is stored there, and when instantiateItem has added that page to the container it starts the animation. With the same input, onPageSelected(1) sets pendingPosition to 1, and instantiateItem(container, 1) sees that the positions match, sets pendingPosition back to null and plays the animation once.

The other order has to behave as it does now. If page 1 is already inflated and onPageSelected(1) arrives, the view is found at once, pendingPosition becomes null and playAnimation runs immediately. Inflating a neighbouring page that nobody selected must not start anything either, and it does not, because pendingPosition is null or holds another position at that moment.

Only the latest selection should count. Suppose that position 1 is selected before anything is inflated, and position 0 is selected after page 0 has appeared but before page 1 has. The second call plays page 0 and clears pendingPosition, so page 1 stays still when it is inflated later. If neither page exists yet, the second selection simply overwrites the first. A single nullable Int is therefore enough, and a queue or a set of waiting positions would be wrong, because it could start a page that is no longer on show.

There is a second way to lose the animation. destroyItem removes the view from the container, but the field goes on pointing at it. A selection that arrives after the page has been destroyed and before it is inflated again would call playAnimation on the detached view, and the new view would stay still. Remembering the request does not help here unless the reference is dropped as well, because the stale view looks like an available one. So destroyItem has to clear the entry for its position. With two pages and the default offscreen limit, ViewPager rarely destroys a page during swiping, but replacing the adapter does so.

Clearing by position is awkward with two separately named fields, since destroyItem would need its own branch for each page. I replace them with an animations array of the same size as layouts and with the same index. It has to be declared after layouts, because Kotlin initialises properties in the order in which they are written. Storing the view then becomes one statement for both pages, and the only difference left in that part of instantiateItem is the Skip button, which only position 0 has. A plain if expresses that better than a when with a single branch.

I considered having onPageSelected post the play call to a later frame. That relies on inflation being finished by then, and it would still need a view to post on, which is the very thing that is missing. I also considered playing every animation as soon as its page is inflated. ViewPager inflates the neighbour in advance, so the second animation could run to its end before the user reaches it. Tying the start to a remembered selection avoids both problems.

The start inside instantiateItem comes after container.addView(view), not at the point where the view is looked up. Depending on its version, Lottie may treat a view that is not shown differently from one that is, so the request should reach a view that is already in the pager. The composition may still be loading at that moment, but Lottie accepts a play request before loading has finished. The effect on a real device after a rotation is still worth checking.

The analytics part of onPageSelected stays where it is. The event is built and sent in the callback, once per selection, and the delayed start calls only the small helper that plays the animation, so a restored page does not send its event twice. The helper is called inside the existing branches for 0 and 1, which means that any other position is still ignored instead of indexing outside the array. The fragment that builds the adapter passes its activity and itself as the click listener, and the constructor and that interface do not change. The header comment has to mention the delayed start, and the old comment on the fields goes away with them.

Tests should pin down the order of the calls. Selecting position 1 and then instantiating it should start that page's animation exactly once, and instantiating it and then selecting it should give the same result. Instantiating both pages without any selection should start nothing. Selecting 1, instantiating 0, selecting 0 and then instantiating 1 should leave page 1 still. Finally, instantiating, destroying, selecting and instantiating position 1 again should play the new view and not the old one. Since ViewPager does not report its initial position 0 as a selection, that case behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the walkthrough ViewPager and also listens to its page changes.
  * instantiateItem inflates the layout at the given index of layouts, wires its buttons to
- * WalkthroughClickListener and keeps each page's animation view. onPageSelected later plays the
- * kept animation for the chosen page and sends a screen event. The adapter only does both jobs if
+ * WalkthroughClickListener and keeps each page's animation view until destroyItem drops it.
+ * onPageSelected plays the kept animation for the chosen page and sends a screen event. If that
+ * page is not inflated yet, the request is remembered and instantiateItem starts the animation
+ * once the page is in the container. The adapter only does both jobs if
  * it is set as the adapter and also added as a page-change listener, which
  * WalkthroughCarouselFragment does.
  */
@@ -27,12 +29,6 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * These are set only when the matching page is inflated, so they stay null until then and the
-     * play calls in onPageSelected are skipped.
-     */
-    private var step1Animation: LottieAnimationView? = null
-    private var step2Animation: LottieAnimationView? = null
-    /**
      * Its size is the page count and the position indexes straight into it, so adding a third
      * layout would also need cases in the when blocks below.
      */
@@ -40,19 +36,28 @@
         R.layout.item_walkthrough_carousel_step1,
         R.layout.item_walkthrough_carousel_step4
     )
+    /**
+     * The animation view of each page, by position. An entry is null until its page is inflated
+     * and becomes null again when the page is destroyed. Declared after layouts, whose size it
+     * needs.
+     */
+    private val animations = arrayOfNulls<LottieAnimationView>(layouts.size)
+    /**
+     * The selected page whose animation could not start because the page was not inflated, or null
+     * if none is waiting. Only the latest selection counts, since only one page is on show.
+     */
+    private var pendingPosition: Int? = null
 
     // Inflates the page for the given position and wires its buttons
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(layouts[position], container, false) as ViewGroup
         view.apply {
-            when (position) {
-                0 -> {
-                    findViewById<View>(R.id.textViewCarouselSkip)!!
-                        .setOnClickListener { clickListener.onFinishClicked() }
-                    step1Animation = findViewById(R.id.animationBackground)
-                }
-                1 -> step2Animation = findViewById(R.id.animationBackground)
+            // Only the first page has a Skip button
+            if (position == 0) {
+                findViewById<View>(R.id.textViewCarouselSkip)!!
+                    .setOnClickListener { clickListener.onFinishClicked() }
             }
+            animations[position] = findViewById<LottieAnimationView>(R.id.animationBackground)
             // Both pages share this button: on page 0 it advances, and on the last page it ends
             // the walkthrough just like Skip.
             findViewById<View>(R.id.textViewCarouselNext)!!
@@ -66,11 +71,32 @@
         // The same view is both added and returned, because isViewFromObject matches pages by
         // identity against the returned object.
         container.addView(view)
+        // The page may have been selected before it was inflated, for example when the pager
+        // restores its position, so the animation that was held back starts here.
+        if (position == pendingPosition) {
+            playPageAnimation(position)
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Dropped so that a later selection waits for the new view instead of playing this one
+        animations[position] = null
         container.removeView(obj as View)
+    }
+
+    /**
+     * Plays the animation of the page at the given position, or leaves the position pending for
+     * instantiateItem if that page is not inflated.
+     */
+    private fun playPageAnimation(position: Int) {
+        val animationView = animations[position]
+        if (animationView == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        animationView.playAnimation()
     }
 
     override fun getCount() = layouts.size
@@ -79,7 +105,7 @@
         val eventBuilder = FirebaseEventScreen.EventScreenBuilder("bienvenido")
         when (pos) {
             0 -> {
-                step1Animation?.playAnimation()
+                playPageAnimation(pos)
                 val event = eventBuilder
                     .addStep("pide a domicilio")
                     .build()
@@ -89,7 +115,7 @@
             }
 
             1 -> {
-                step2Animation?.playAnimation()
+                playPageAnimation(pos)
                 val event = eventBuilder
                     .addStep("ofertas y cupones exclusivos para ti")
                     .build()
